The modified-time filters in fs.mediastore_search do not behave as their descriptions promise.

A bare date given as modifiedBefore is read as UTC midnight at the start of that day. As a result, "modifiedBefore 2026-06-01" drops every file changed on June 1. Using the same date for both bounds returns almost nothing instead of that day's files.

A date-time with an explicit offset, such as 2026-06-01T08:00:00+02:00, is valid ISO 8601. It can still be rejected as "must be ISO 8601".

Both bounds should be inclusive in the way users read them, and zoned ISO 8601 values should be accepted. The schema descriptions should say how bare dates are treated.

Today the two time filters share one conversion. In execute, modifiedAfter becomes a "date_modified >= ?" clause and modifiedBefore becomes a "date_modified <= ?" clause. Both arguments come from parseTimestamp(value, fieldName). That helper first tries Instant.parse. If that throws DateTimeParseException, it tries LocalDate.parse and takes the start of that day in ZoneOffset.UTC. If both fail, it throws InvalidArgsException with the "must be ISO 8601 (e.g. 2026-06-01 or 2026-06-01T08:00:00Z), got ..." message.

The first problem is the upper bound. Because a bare date always means the first second of the day, the inclusive "<=" comparison keeps only files modified at or before exactly midnight.

Take modifiedBefore "2026-06-01". It converts to 1780272000, which is 2026-06-01T00:00:00Z, and a file saved at 10:00 that day is excluded. A request with modifiedAfter and modifiedBefore both set to "2026-06-01" gives "date_modified >= 1780272000 AND date_modified <= 1780272000". That matches only files stamped at that exact second.

Nobody who types a date into a "modified at/before" field means "before the day began". The schema text "Only files modified at/before this time (ISO 8601)" also says nothing that would warn about it.

The second problem is the zoned form. Instant.parse uses the ISO instant format. On the java.time implementations Android ships, that parser probably accepts only the trailing Z and not a numeric offset. For "2026-06-01T08:00:00+02:00" it then throws. LocalDate.parse throws as well, and the user is told the value must be ISO 8601, although it is. The modifiedAfter description only shows Z examples, but a caller producing local timestamps with an offset is entirely reasonable.

A date-time with no zone at all should stay rejected. Its meaning depends on a zone the tool cannot know, and the existing doc comment deliberately calls that out.

For the offset case, I keep Instant.parse as the first attempt so every value accepted today converts exactly as before. When it fails, I retry with OffsetDateTime.parse(str).toInstant(). The ISO offset date-time format accepts both Z and numeric offsets, so the retry covers exactly the zoned forms.

This lives in a small private helper that returns null when neither zoned form parses. That leaves parseTimestamp to fall through to the bare-date branch without nesting try blocks three deep. "2026-06-01T08:00:00+02:00" then yields 2026-06-01T06:00:00Z, which is 1780293600, instead of an InvalidArgsException.

For the bare-date upper bound, I considered two ways. One is to switch modifiedBefore to an exclusive "date_modified < ?" against the next day's midnight. That would change the clause text, and it would make full date-times exclusive too, contradicting the "at/before" wording.

The other is to keep "<=" and hand it the last second of the UTC day. date_modified is compared in whole epoch seconds, the unit toEntryJson also reads it back in. So "<= start + 86399" is the same set as "< next midnight", and the clause stays as it is. I take the second way.

A UTC day has no daylight-saving shifts, so adding 86400L - 1 to the start-of-day value is exact. Going through LocalDate.plusDays would throw DateTimeException rather than DateTimeParseException for the maximum representable date. The plain addition avoids that and cannot overflow for any year LocalDate can hold.

The conversion needs to know which end it is computing, so parseTimestamp gains a boolean endOfDay parameter. Only the bare-date branch looks at it.

A zoned date-time is an exact instant, so it converts the same either way. Its epoch second is truncated as before. For the "<=" bound, truncation is already right, since a file stamped in the truncated second is not after the given instant.

For the ">=" bound, a fractional value such as 08:00:00.5Z would in principle admit a file stamped at 08:00:00. That behaviour is unchanged, and I leave it alone to keep the two-argument form identical for full instants.

The method is public static, so the existing two-argument signature stays. It delegates with endOfDay false, which gives exactly today's results for everything it accepted before. The only difference is that it now also accepts offset date-times instead of rejecting them.

In execute, modifiedAfter passes false and modifiedBefore passes true. The comment above those clauses currently says only that both bounds are inclusive. I extend it to state where a bare date starts and ends.

The error message text stays character for character, since callers may match on it. The clause strings and their order in clauses and clauseArgs are also untouched, so the placeholder pairing in the query bundle is unaffected.

With the new lines, modifiedBefore "2026-06-01" produces 1780358399, which is 2026-06-01T23:59:59Z, and the 10:00 file is returned. The same-date-on-both-sides request becomes "date_modified >= 1780272000 AND date_modified <= 1780358399", which is precisely that UTC day.

modifiedAfter "2026-06-01" still gives 1780272000. Full instants with Z still give their own epoch second on either side.

Callers notice a few changes. More files match a bare-date modifiedBefore than before. Offset date-times are now accepted in both fields. The input schema descriptions for modifiedAfter and modifiedBefore change wording. The modifiedAfter description gains an offset example and says a bare date starts at UTC midnight. The modifiedBefore description says a bare date covers that whole UTC day. I also add a line to the class documentation's implementation notes describing the same rules, so the Chinese overview does not lag behind the schema.

Edge cases are worth pinning in tests.

A bare date as an upper bound should map to start plus 86399, and as a lower bound to the start.

A "Z" instant should give identical values for both flags.

"+02:00" and "-05:30" offsets should convert to the right UTC second.

A local date-time without zone such as "2026-06-01T08:00:00" should still raise InvalidArgsException naming the field.

Garbage input should raise the unchanged message.

The two-argument parseTimestamp should equal the three-argument form with false.

At the execute level, a test would check that modifiedBefore "2026-06-01" puts "1780358399" into the selection arguments after "date_modified <= ?".

@@ -40,6 +40,7 @@
 
 import java.time.Instant;
 import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
@@ -75,6 +76,8 @@
  *       {@code _data} 字段的绝对路径(path)与由 _id 拼出的 contentUri。</li>
  *   <li>所有用户提供的字符串（关键词、path 前缀、mimeType）均通过 selectionArgs
  *       参数化，避免 SQL 注入；LIKE 通配符 `%`/`_` 经本工具转义。</li>
+ *   <li>时间过滤：带 Z 或数字偏移（如 +02:00）的日期时间按其时区换算；纯日期按 UTC 计，
+ *       modifiedAfter 取当天零点，modifiedBefore 包含当天整天。</li>
  * </ul>
  *
  * <p>权限：MANAGE_EXTERNAL_STORAGE（特殊授权，由用户在系统设置中开启）。
@@ -129,8 +132,8 @@
         Integer zero = 0;
         props.e("minSize", AppUtils.integerSchema("Minimum file size in bytes", zero, null, null, 12));
         props.e("maxSize", AppUtils.integerSchema("Maximum file size in bytes", zero, null, null, 12));
-        props.e("modifiedAfter", AppUtils.stringSchema(30, "Only files modified at/after this time (ISO 8601, e.g. \"2026-06-01\" or \"2026-06-01T08:00:00Z\")", null, null));
-        props.e("modifiedBefore", AppUtils.stringSchema(30, "Only files modified at/before this time (ISO 8601)", null, null));
+        props.e("modifiedAfter", AppUtils.stringSchema(30, "Only files modified at/after this time (ISO 8601, e.g. \"2026-06-01\", \"2026-06-01T08:00:00Z\" or \"2026-06-01T08:00:00+02:00\"); a bare date starts at UTC midnight", null, null));
+        props.e("modifiedBefore", AppUtils.stringSchema(30, "Only files modified at/before this time (ISO 8601); a bare date covers that whole UTC day", null, null));
         props.e("sortBy", AppUtils.stringSchema(18, "Sort field: modified/size descend, name ascends", "modified", sortFields));
         props.e("limit", AppUtils.integerSchema("Maximum entries to return", 1, 200, 50));
         props.e("offset", AppUtils.integerSchema("Pagination offset", zero, null, zero, 4));
@@ -338,14 +341,16 @@
                 clauseArgs.add(String.valueOf(longValue));
             }
             // Timestamps are converted to epoch seconds, the unit compared against date_modified
-            // here and read back by toEntryJson. Both bounds are inclusive.
+            // here and read back by toEntryJson. Both bounds are inclusive: a bare date in
+            // modifiedAfter starts at UTC midnight of that day, while a bare date in
+            // modifiedBefore runs to the last second of that UTC day, so the day itself is kept.
             if (modifiedAfter != null) {
                 clauses.add("date_modified >= ?");
-                clauseArgs.add(String.valueOf(parseTimestamp(modifiedAfter, "modifiedAfter")));
+                clauseArgs.add(String.valueOf(parseTimestamp(modifiedAfter, "modifiedAfter", false)));
             }
             if (modifiedBefore != null) {
                 clauses.add("date_modified <= ?");
-                clauseArgs.add(String.valueOf(parseTimestamp(modifiedBefore, "modifiedBefore")));
+                clauseArgs.add(String.valueOf(parseTimestamp(modifiedBefore, "modifiedBefore", true)));
             }
             // 排序方向：0 升序，1 降序
             Pair sortArg = sortBy.equals("name") ?
@@ -439,19 +444,50 @@
     }
 
     /**
-     * Tries a full instant first; if that fails, a bare date is taken as UTC midnight. A date-time
-     * with no zone matches neither parse and raises InvalidArgsException, which names the field
+     * Equivalent to parseTimestamp(str, fieldName, false), so a bare date is taken as UTC
+     * midnight at the start of that day.
+     */
+    public static long parseTimestamp(String str, String fieldName) throws InvalidArgsException {
+        return parseTimestamp(str, fieldName, false);
+    }
+
+    /**
+     * Accepts a date-time ending in Z or in a numeric offset such as +02:00, converted to the
+     * instant it names. Otherwise a bare date is taken in UTC: midnight at the start of the day,
+     * or, when endOfDay is set, the last second of that day so an inclusive upper bound keeps the
+     * whole day. date_modified holds whole seconds, so that last second is enough. A date-time
+     * with no zone matches none of these and raises InvalidArgsException, which names the field
      * and echoes the value.
      */
-    public static long parseTimestamp(String str, String fieldName) throws InvalidArgsException {
+    public static long parseTimestamp(String str, String fieldName, boolean endOfDay) throws InvalidArgsException {
+        Instant instant = parseZonedDateTime(str);
+        if (instant != null) {
+            return instant.getEpochSecond();
+        }
+        long dayStart;
         try {
-            return Instant.parse(str).getEpochSecond();
+            dayStart = LocalDate.parse(str).atStartOfDay(ZoneOffset.UTC).toEpochSecond();
         } catch (DateTimeParseException e) {
-            try {
-                return LocalDate.parse(str).atStartOfDay(ZoneOffset.UTC).toEpochSecond();
-            } catch (DateTimeParseException e2) {
-                throw new InvalidArgsException(HashUtils.concat(fieldName, " must be ISO 8601 (e.g. 2026-06-01 or 2026-06-01T08:00:00Z), got ", str));
-            }
+            throw new InvalidArgsException(HashUtils.concat(fieldName, " must be ISO 8601 (e.g. 2026-06-01 or 2026-06-01T08:00:00Z), got ", str));
+        }
+        // A UTC day has no daylight-saving shifts, so it always spans exactly 86400 seconds.
+        return endOfDay ? dayStart + 86400L - 1 : dayStart;
+    }
+
+    /**
+     * Parses a date-time that carries its zone, either Z or a numeric offset. Returns null when
+     * str is neither, leaving the caller to try a bare date.
+     */
+    private static Instant parseZonedDateTime(String str) {
+        try {
+            return Instant.parse(str);
+        } catch (DateTimeParseException e) {
+            // Instant.parse may accept only the Z suffix, so an explicit offset is retried below.
+        }
+        try {
+            return OffsetDateTime.parse(str).toInstant();
+        } catch (DateTimeParseException e) {
+            return null;
         }
     }
 
